The fake robot can only say how many times a frame has been written so far. Much of what the app sends comes from its own resend and poll threads, so a test that expects a frame to arrive, or to be sent again, has nothing to wait on. It has to sleep for a fixed time and hope, or write its own polling loop. We want the robot to wait, for a bounded time, until the app has written a given frame a given number of times, or a given number of frames in all. It should report whether that happened, so such tests are neither slow nor flaky.

Right now the robot records frames in one place. The wrapper's onCharacteristicWrite clones the characteristic's value and adds it to frames, a Collections.synchronizedList, before passing the write on to the app's callback. Tests read that list in two ways. count matches frames by content while holding the list's lock, and some tests iterate robot.frames directly. Both only take a snapshot. The field's own comment says the app's resend threads can add frames while a test reads them, so the list can change under a test that reads it too early.

This is a problem whenever a test checks something the app does later on its own. One test already asserts that a frame was sent at least twice, with count(...) >= 2, and another expects the same frame exactly twice. A resend that happens on a background thread is only there if the test reads after it happens. The helper gives no way to say "wait until this is true". So a test can sleep a guessed amount, which is slow when the guess is generous and flaky when it is tight, or it can spin on count itself.

I want two waits, both bounded by a timeout in milliseconds, and both returning a boolean so the caller asserts on it. await(millis, times, bytes...) is true once count of that frame reaches times. awaitFrames(millis, n) is true once the app has written at least n frames of any content. Returning false instead of throwing keeps the helper neutral. The test keeps control of its assertion message, and a test that wants to check that something does not happen can assert false after a short wait.

The condition counts every frame written since the robot was built, including frames written before the call. That matches count's meaning, so await(1000, 2, ...) means exactly "count(...) will be at least 2", and nothing new has to be learned. If a test cares only about frames after some point, it can read count first and wait for that plus one.

For waking early I use the list's own monitor. Collections.synchronizedList locks on the list itself. So synchronized (frames) is the same lock that add and count already use, and frames.wait and frames.notifyAll on it are legitimate. In onCharacteristicWrite the add and a notifyAll now sit together in one synchronized (frames) block. A waiter therefore wakes as soon as a frame lands, and this still happens before the app hears the write finished, as the comment there promises. I amend that comment, and the field's comment, to say adds now wake waiters.

There is a catch that rules out simply blocking on the monitor until the deadline. On Robolectric the test thread is the main looper's thread; that is why idle() can be called straight from tests. Whatever the app posts to the main thread, such as a delayed resend on a Handler, only runs when the test idles the looper. A plain frames.wait(timeout) would hold the main thread still, and such a frame would never be written, so the wait would always time out. So the private waitFor loops instead. Each round it calls idle() outside the lock, then takes the lock, checks the condition, and returns true if it holds or false if the deadline has passed. Otherwise it waits on the monitor for at most a short slice, the new SLICE constant of 10 ms, or less if less time is left. Background threads wake it early through notifyAll, and main-thread work gets its turn on the next idle. Idling outside the lock matters. It means a resend thread is never kept from adding while app code runs, and any app code that writes during idle re-enters the same lock on the same thread anyway.

Another approach is to let callers poll count themselves with a tiny helper that just sleeps and retries. That would not wake early on a write, and it would duplicate the idle-versus-lock reasoning in every test. A general await taking a lambda would be more flexible. But the two things tests ask about, how often a frame was sent and how many frames were sent, are what the robot already knows, so two plain methods read better at the call site.

To share the matching between count and await I pull count's loop into a private matching(byte[] wanted). Its caller must hold the lock. count keeps its signature and result: it takes the lock and returns matching(frame(bytes)), with no idle, so existing callers like count(0x55, 0x55, 0x03, 0x04, 0x00) get exactly what they get today. await builds the wanted bytes once with frame and passes () -> matching(wanted) to waitFor. awaitFrames passes frames::size. Both suppliers are only called inside synchronized (frames), as matching requires. The supplier type is java.util.function.IntSupplier, which needs one new import. The file already uses a method reference, so lambdas fit its style.

Here is an example. Say the app has written 0x55 0x55 0x03 0x01 0x08 once, and a resend thread writes it again about 300 ms later. Today count(0x55, 0x55, 0x03, 0x01, 0x08) called at once gives 1, and a test asserting 2 fails unless it slept long enough first. With the change, await(1000, 2, 0x55, 0x55, 0x03, 0x01, 0x08) idles, sees 1, and waits in slices. The resend's notifyAll wakes it, it sees 2, and it returns true after roughly 300 ms instead of a full second. If no resend ever comes, it keeps idling and checking until the 1000 ms deadline and then returns false.

A second example covers the zero cases. awaitFrames(0, 0) idles once, finds size() >= 0, and returns true at once. await(0, 1, bytes...) idles once and looks once, because the check comes before the deadline test. That makes a zero timeout mean "after running what is pending, is it there now?" rather than always false. A times of zero or below is trivially satisfied. A negative millis behaves like zero. The deadline arithmetic uses System.currentTimeMillis, and the slice is capped by what is left, so the wait cannot run much past the deadline. The loop re-checks the condition after every wake, so spurious wakeups are harmless.

There are side effects. Unlike count, the waits do run the main looper, so anything posted there runs during the call. Tests that use them should expect that, just as they already expect it from say, link or drop. The waits also block for up to millis, and they throw InterruptedException from frames.wait. The callers' test methods probably already declare Exception, since reset does. The waits should only be called from the test thread, because idle() has the same restriction.

Tests should pin down four things. An await on a frame the app resends returns true without a fixed sleep. An await whose frame never comes returns false once the timeout passes. awaitFrames sees frames written by a background thread. count still gives the same numbers as before. The header comment gets a sentence naming await and awaitFrames alongside count and frame, so the overview at the top stays accurate.

@@ -5,7 +5,8 @@
  * value in frames. Tests then move the link with link, linkUp, fail and drop, push notifications
  * with say, and inspect frames with count and frame. gatt, characteristic and app are set together
  * by serve, so they always belong to the latest gatt; linkUp, drop and say need serve to have run
- * at least once.
+ * at least once. Frames the app's own threads have yet to write can be waited for, up to a
+ * timeout, with await and awaitFrames, which idle the main looper while they wait.
  */
 package com.garlelix.qbot1;
 
@@ -36,6 +37,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.IntSupplier;
 
 /** The robot, played through Robolectric's Bluetooth shadows; it records each frame the app writes. */
 class Robot {
@@ -46,11 +48,18 @@
      * notifications on.
      */
     static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * The longest await and awaitFrames sleep between looks. Between looks they run the main
+     * looper, since on Robolectric the test thread is the main thread and frames the app posts there
+     * only go out while it idles.
+     */
+    private static final long SLICE = 10;
 
     final BluetoothDevice device;
     /**
      * The app's resend threads can add frames while a test reads them, so iteration must hold the
-     * list's lock, as count does.
+     * list's lock, as count does. Each add also wakes whoever waits on that lock, which is how
+     * await and awaitFrames learn of new frames early.
      */
     final List<byte[]> frames = Collections.synchronizedList(new ArrayList<byte[]>());
     private BluetoothGatt gatt;
@@ -123,8 +132,11 @@
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
                 // Cloned because the characteristic's value is overwritten by the next write;
-                // recorded before the app hears that the write finished.
-                frames.add(c.getValue().clone());
+                // recorded, and waiters woken, before the app hears that the write finished.
+                synchronized (frames) {
+                    frames.add(c.getValue().clone());
+                    frames.notifyAll();
+                }
                 appCallback.onCharacteristicWrite(g, c, status);
             }
         });
@@ -198,12 +210,59 @@
      */
     int count(int... bytes) {
         byte[] wanted = frame(bytes);
+        synchronized (frames) {
+            return matching(wanted);
+        }
+    }
+
+    /**
+     * Waits up to millis for the app to have written the frame at least times times in all,
+     * counting frames written before the call; e.g. await(1000, 2, 0x55, 0x55, 0x03, 0x01, 0x08)
+     * is true as soon as count of that frame reaches 2, and false if it is still below 2 after a
+     * second. Must be called on the test thread, as idle must.
+     */
+    boolean await(long millis, int times, int... bytes) throws InterruptedException {
+        final byte[] wanted = frame(bytes);
+        return waitFor(millis, times, () -> matching(wanted));
+    }
+
+    /**
+     * Waits up to millis for the app to have written at least n frames of any content, counting
+     * frames written before the call. Must be called on the test thread, as idle must.
+     */
+    boolean awaitFrames(long millis, int n) throws InterruptedException {
+        return waitFor(millis, n, frames::size);
+    }
+
+    /**
+     * Looks at have under the list's lock until it gives at least wanted or millis have passed,
+     * always looking at least once. Before each look it idles the main looper outside the lock, so
+     * the app's resend threads are never kept from adding; between looks it sleeps on the lock for
+     * at most SLICE, so that an add wakes it early.
+     */
+    private boolean waitFor(long millis, int wanted, IntSupplier have) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            idle();
+            synchronized (frames) {
+                if (have.getAsInt() >= wanted) {
+                    return true;
+                }
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                frames.wait(Math.min(left, SLICE));
+            }
+        }
+    }
+
+    /** Counts the recorded frames equal to wanted; the caller must hold the list's lock. */
+    private int matching(byte[] wanted) {
         int n = 0;
-        synchronized (frames) {
-            for (byte[] f : frames) {
-                if (Arrays.equals(f, wanted)) {
-                    n++;
-                }
+        for (byte[] f : frames) {
+            if (Arrays.equals(f, wanted)) {
+                n++;
             }
         }
         return n;
